When the material details screen cannot load its item, the user is left with a blank page. A failed request only closes the loading dialog, and a reply that cannot be parsed only prints a stack trace, so nothing on screen says what happened. The only way to try again is to leave and reopen the item. In both cases the screen should say that loading failed and let the user try the same item again with a tap, as often as needed. When the server answers with a status other than 200, its message should keep appearing as it does now, without that offer.

The screen has one job: take the "dataId" extra, post it, and fill the views from the reply. It has two ways to fail silently. In onError the callback calls super and dismisses the loading dialog, and that is all. In the catch for JSONException it prints the stack trace, which the person holding the phone never sees. In both cases the dialog goes away and the page underneath has not been filled.

The cause is simple: the failure paths clean up but never speak to the user. Only the branch for a status other than 200 says anything, because it shows the server's "msg" through RxToast and returns. So the least informative outcomes are the ones where trying again is most likely to help, such as a dropped connection or a garbled body. The request is started once, from onCreate, so nothing on the page can start it again.

I want the page itself to carry the message and the retry. The title view suits this, since it is plain text that is meant to hold the item's title, and after a failure there is no title to show. I put a short failure text there, in Chinese inline like the header text in onCreate, and make the view tappable. A tap posts the same id through getDetails, so the second attempt takes exactly the same route as the first, loading dialog included.

The obvious alternative is a dialog with a retry button. I decide against it because the callback may arrive after the activity has gone away. The request carries the activity as its tag, but whether the base class cancels by that tag still has to be checked. Opening a new window from a finished activity can crash, while setting text and a listener on a view that is no longer on screen does no harm. Another toast would avoid the crash but would vanish and leave the same blank page with no way to reload.

The id has to reach the retry. Keeping it in a field would work, but getDetails already receives it as a parameter, and passing it on keeps the state local to the request that failed. The parameter becomes final so the callback can use it whatever Java language level the project compiles at, and the helper that offers the retry takes it the same way for its click listener.

The listener must not outlive its purpose. If it stayed on the title after a successful retry, a tap on the real title would reload the page for no reason. So the tap first removes the listener, then turns clickable off, because setting a null listener does not reset that flag, and then clears the failure text. Only after that does it call getDetails. This also means that one offer starts one request, even before the loading dialog covers the page. If the new attempt fails too, the failure path puts the text and the listener back, so the user can go on trying.

The non-200 branch stays as it is. There the server has answered and given its own reason, and for something like a 401 sending the same id again would most likely bring the same answer. It returns before the catch is reached, so it offers no retry. One consequence is that if a retry gets such an answer, the title is blank again and the toast explains why, which is the same as getting that answer on the first attempt.

Take a request that fails with a connection error. Under the present lines, onError dismisses the dialog and the title stays empty. Under the new lines it dismisses the dialog and the title reads "加载失败，点击重试". When the user taps it, the text disappears and the same id is posted again. If that attempt succeeds, the title is written into the view as the header comment describes, and no listener is left on it.

Now take a reply whose body is {"msg":"busy"}. The JSONObject is built, then getInt("status") throws because the field is missing. Today the catch prints the trace and the views stay empty, as the comment there admits. With the change the trace is still printed and the title then offers the retry. A body of {"status":401,"msg":"expired"} throws nothing: it shows "expired" in the toast and returns, both before and after.

Some comments need to follow. The one above the status check says the views stay empty after the exception, which stops being true for the title, so it has to mention the offer and say that other statuses do not get it. The header comment and the class description should mention the retry too. The field names stay untouched, since the generated view binding class holds this activity as its target and probably assigns the views by name.

A test should pin down four things. After onError and after an unreadable body, the title shows the failure text and is clickable. A tap sends one request with the original "dataId" and leaves the title not clickable. A second failure restores the offer. A reply with status 401 leaves the title without the failure text and without a click listener.

@@ -2,11 +2,13 @@
  * Loads one material item by the "dataId" extra and fills the screen from the reply. onCreate sets
  * up the layout and header, then getDetails posts the id. The callback shows the inherited loading
  * dialog while the request runs. On success it writes title, author, time and avatar into the
- * views and renders the content as HTML in the WebView.
+ * views and renders the content as HTML in the WebView. When the request fails or the reply cannot
+ * be parsed, the title view says so and a tap on it posts the same id again.
  */
 package com.veltanex.veltanex.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -30,9 +32,13 @@
 
 /**
  * One material item ("dataId", from material/dataDetail): its title, the author's avatar and name,
- * the time and the HTML content.
+ * the time and the HTML content. If the item cannot be loaded, the title view offers another try
+ * in place of the title.
  */
 public class HeadMoreItemDetailsActivity extends BaseActivity {
+
+    /** Stands in the title view after a failed load, for as long as a tap there tries again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     TextView tv_title;
     CircleImageView image_user;
@@ -49,7 +55,11 @@
         getDetails(getIntent().getStringExtra("dataId"));
     }
 
-    private void getDetails(String dataId) {
+    /**
+     * Posts the id and fills the views from the reply. Runs once from onCreate and again for each
+     * tap on the retry offer.
+     */
+    private void getDetails(final String dataId) {
         // tag(this) marks the request with this activity, which is the key OkGo uses to cancel
         // requests by tag.
         OkGo.<String>post(ApiConstant.material_dataDetail).tag(this)
@@ -69,8 +79,9 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // getInt throws when "status" is missing or not a number; the
-                            // JSONException is caught below and the views stay empty. Any other
-                            // status, for example 401, shows the server's "msg" and stops here.
+                            // JSONException is caught below, where another try is offered. Any
+                            // other status, for example 401, shows the server's "msg" and stops
+                            // here without that offer, because the server did give an answer.
                             if (jsonObject.getInt("status") != 200) {
                                 RxToast.error(jsonObject.optString("msg"));
                                 return;
@@ -90,6 +101,8 @@
                                     "text/html", "utf-8", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply was unreadable, so none of the item is on screen.
+                            offerRetry(dataId);
                         }
                     }
 
@@ -99,7 +112,29 @@
                         // screen.
                         super.onError(response);
                         loadingDialog.dismiss();
+                        offerRetry(dataId);
                     }
                 });
     }
+
+    /**
+     * Says in the title view that loading failed and lets a tap on it load the same item again.
+     * This uses a view of the page and not a dialog, because the reply may arrive when the
+     * activity is already gone and can no longer open a window.
+     */
+    private void offerRetry(final String dataId) {
+        tv_title.setText(LOAD_FAILED_TEXT);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer is withdrawn before the request starts, so one offer sends one
+                // request and the real title does not react to taps. Removing the listener
+                // leaves the view clickable, so that is reset as well.
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText(null);
+                getDetails(dataId);
+            }
+        });
+    }
 }
